Sharing to Weibo gives up after one try. A single dropped connection during the image upload makes the task report a generic data error. The user then has to press share again and wait for the whole upload to repeat. While the upload runs, the loading dialog offers no way out.

Wanted:
- Upload failures on the client side are retried automatically a couple of times, with a growing pause, before the error toast appears.
- Errors answered by the Weibo API are still reported at once.
- Pressing back on the loading dialog stops the attempt and leaves the share dialog open with its text.

Today doInBackground puts the URL encoding and the upload in one try block. Any WeiboException from weibo.uploadStatus ends the task immediately. It sets error to the data_error string and returns -10000, and onPostExecute turns that into a toast while the caller's share dialog stays open. The upload carries an image, so it is the slowest and most fragile request in the share flow. It is also the one most likely to fail on a flaky mobile connection. One short network drop is enough to throw the user's attempt away.

The code already separates two kinds of failure, and that gives me a clear line for what to retry. When uploadStatus returns a Status whose getError() is non-null, the server has answered. That covers a revoked accessor, a rejected token or any other API error code. Repeating the request would only give the same answer, so that path must stay exactly as it is: ACCESSOR_WAS_REVOKED for both token cases, otherwise the parsed error code, with error holding the detailed text. A WeiboException on the client side is different. It is what a dropped or timed-out connection produces, and it is the only thing I retry.

The encoding step must not sit inside the retry loop. Encoding "UTF-8" cannot succeed on a second try if it failed on the first. So I take it out into its own try block, which keeps its current handling: print the stack trace, set data_error, return -10000. The content is then encoded once and reused for every upload attempt.

For the loop I use a counted for with no condition. It breaks out as soon as uploadStatus returns a Status, and the existing mapping runs after the loop on that Status. Java treats photo_status as definitely assigned after such a loop, because the only way out other than a return is the break that follows the assignment. I considered a helper that returns null on failure and a while loop on photo_status == null. I rejected it, because a null return from the library would then spin without a pause. The break form cannot do that.

The retry policy gets two named constants: a maximum of two extra attempts and a base delay of 2000 ms that doubles with each retry. The pause is RETRY_DELAY_MS shifted left by the attempt index. After the first failure the task waits 2000 ms, after the second 4000 ms, and the third failure is final because attempt then equals MAX_RETRIES. That means at most three uploads and six seconds of waiting on top of the requests themselves. A fixed delay was the other obvious choice. A growing one gives a dropped connection a better chance to come back without keeping the user waiting long on the first retry. I also name the two existing result codes, 10001 and -10000, as constants. They now appear in more than one return and in the switch in onPostExecute, and their values do not change. Both are compile-time constants, so the case label still compiles.

With retries, the task can run noticeably longer, so the user needs a way to stop it. In onPreExecute I make the loading dialog cancellable and attach a cancel listener that calls cancel(true) on the task. SimpleLoadingDialog is probably a plain Dialog subclass, given that it is built from a Context and shown and dismissed like one. I set setCancelable(true) explicitly after construction, in case its constructor turns cancelling off. In the listener I write PostShareTask.this.cancel(true), so nobody mistakes it for the DialogInterface's own cancel.

Cancelling has to be honoured in the background thread. I put the wait in a small helper that reports whether another attempt should follow. It returns false if the task is already cancelled before sleeping, if the sleep is interrupted, or if the task was cancelled during the sleep. cancel(true) interrupts the worker thread, so a sleeping task wakes at once. In that case I restore the interrupt flag rather than swallow it. If the interrupt lands during an upload instead, the library most likely throws a WeiboException. The retry check then sees the cancellation and stops. Whatever doInBackground returns after cancellation is ignored, because AsyncTask calls onCancelled instead of onPostExecute.

That makes onCancelled necessary. I override it to dismiss the loading dialog. The cancel gesture has probably dismissed it already, and dismissing it again does no harm. It deliberately leaves the caller's share dialog alone. ShareDialog passes itself as that dialog, and the user should find their text still there after backing out. onPostExecute itself only changes its first case label to the named success constant. The revoked-accessor case still opens dialog 5, and every other result still shows error in a toast.

One risk is a duplicate post. If the first upload reached the server and only the response was lost, a retry could publish the status twice. I accept this for client exceptions, because the alternative is what happens today: the user presses share again by hand, with exactly the same risk and more effort. API error responses are never retried, so a server that rejects a repeated status is not hammered.

Two worked examples show the change. Suppose the first uploadStatus throws a WeiboException and the second returns a Status with no error. Today the result is -10000, a data_error toast, and the share dialog stays open. With the retry in place, the task waits 2000 ms, the second attempt succeeds, and the result is 10001: the post_success toast shows and the share dialog is dismissed. Now suppose all three attempts throw. The task waits 2000 ms and then 4000 ms, sets error to data_error and returns -10000, so the user sees the same toast as today, only later.

Callers see no change in signatures. The constructor and the execute() call from ShareDialog stay as they are, and the result codes keep their values. The differences a user notices are the automatic retries, the longer worst-case wait, and a loading dialog that now closes on back and stops the upload. The header comment describes the codes and the dialog handling, so I update it to mention the retries and the cancellation.

A test should pin down four things:
- An API error on the first Status, say a rejected token, returns ACCESSOR_WAS_REVOKED after exactly one upload call.
- A WeiboException followed by a clean Status gives 10001 after two calls.
- Three exceptions give -10000 after three calls and no more.
- Cancelling during the wait prevents any further upload call and routes to onCancelled, and the share dialog is not dismissed.

@@ -2,14 +2,18 @@
  * Posts a status with an image to Sina Weibo while a loading dialog is shown. doInBackground
  * URL-encodes the text, uploads it with the image and maps the outcome to a code: 10001 for
  * success, Constant.ACCESSOR_WAS_REVOKED for a revoked or rejected token, the Weibo error code for
- * other API errors, and -10000 for encoding or client exceptions. onPostExecute closes the loading
- * dialog and then dismisses the caller's share dialog, opens dialog 5, or shows error in a toast.
+ * other API errors, and -10000 for encoding errors or client exceptions that persist after the
+ * retries. Client exceptions are retried with a growing pause; API errors are never retried.
+ * onPostExecute closes the loading dialog and then dismisses the caller's share dialog, opens
+ * dialog 5, or shows error in a toast. Cancelling the loading dialog stops the task and leaves the
+ * share dialog open.
  */
 package com.zensaro.doudou.youth.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +33,17 @@
 public class PostShareTask extends AsyncTask<Void, Void, Integer> {
 
 	/******************************变量********************************/
+
+	private static final int RESULT_SUCCESS = 10001;
+	private static final int RESULT_FAILED = -10000;
+	/**
+	 * Extra upload attempts made after a client exception before giving up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Context mContext;
 	private Weibo weibo;
@@ -57,47 +72,89 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog = new SimpleLoadingDialog(mContext);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				PostShareTask.this.cancel(true);
+			}
+		});
 		loadingDialog.show();
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		String content;
 		try {
-			String content = URLEncoder.encode(shareContent, "UTF-8");
-			bravelio.Status photo_status = weibo.uploadStatus(content, item);
-
-			// A non-null error on the returned status means the API reported a failure even though
-			// no exception was thrown.
-			if (photo_status.getError() != null) {
-				ErrorUtils errorUtils = new ErrorUtils();
-				errorUtils.setError_code(photo_status.getError_code());
-				errorUtils.setError(photo_status.getError());
-				error = errorUtils.getDetailError();
-				// A revoked accessor and a rejected token both become ACCESSOR_WAS_REVOKED, so
-				// onPostExecute handles them the same way.
-				if (errorUtils.getDetailErrorCode() == Constant.ACCESSOR_WAS_REVOKED
-						|| errorUtils.getDetailErrorCode() == Constant.TOKEN_REJECTED) {
-					return Constant.ACCESSOR_WAS_REVOKED;
-				} else {
-					// Other errors return the raw code parsed as an integer, and error already
-					// holds the detailed text.
-					return Integer.valueOf(errorUtils.getError_code());
-				}
-			} else {
-				// 10001 is the success code that onPostExecute switches on.
-				return 10001;
-			}
-
+			content = URLEncoder.encode(shareContent, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			error = mContext.getResources().getString(R.string.data_error);
-			return -10000;
-		} catch (WeiboException e) {
-			e.printStackTrace();
-			error = mContext.getResources().getString(R.string.data_error);
-			return -10000;
+			return RESULT_FAILED;
 		}
 
+		// A client exception usually means the connection dropped, so the upload is tried again
+		// after a growing pause. Errors reported by the API are answers from the server and are
+		// never retried.
+		bravelio.Status photo_status;
+		for (int attempt = 0;; attempt++) {
+			try {
+				photo_status = weibo.uploadStatus(content, item);
+				break;
+			} catch (WeiboException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_RETRIES || !waitBeforeRetry(attempt)) {
+					error = mContext.getResources().getString(R.string.data_error);
+					return RESULT_FAILED;
+				}
+			}
+		}
+
+		// A non-null error on the returned status means the API reported a failure even though
+		// no exception was thrown.
+		if (photo_status.getError() != null) {
+			ErrorUtils errorUtils = new ErrorUtils();
+			errorUtils.setError_code(photo_status.getError_code());
+			errorUtils.setError(photo_status.getError());
+			error = errorUtils.getDetailError();
+			// A revoked accessor and a rejected token both become ACCESSOR_WAS_REVOKED, so
+			// onPostExecute handles them the same way.
+			if (errorUtils.getDetailErrorCode() == Constant.ACCESSOR_WAS_REVOKED
+					|| errorUtils.getDetailErrorCode() == Constant.TOKEN_REJECTED) {
+				return Constant.ACCESSOR_WAS_REVOKED;
+			} else {
+				// Other errors return the raw code parsed as an integer, and error already
+				// holds the detailed text.
+				return Integer.valueOf(errorUtils.getError_code());
+			}
+		} else {
+			// RESULT_SUCCESS is the code that onPostExecute switches on.
+			return RESULT_SUCCESS;
+		}
+	}
+
+	/**
+	 * Sleeps before the next upload attempt, doubling the pause with each retry. Returns false if
+	 * the task was cancelled meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS << attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The caller's share dialog stays open so the text can be posted again.
+		loadingDialog.dismiss();
 	}
 
 	@Override
@@ -105,7 +162,7 @@
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
 		switch (result) {
-		case 10001:
+		case RESULT_SUCCESS:
 			Toast.makeText(mContext, R.string.post_success, Toast.LENGTH_SHORT)
 					.show();
 			dialog.dismiss();
